The `invoke` method of `DispatchFunction6` is hard to read and easy to break. The community menu branch spells out nine nearly identical item constructions. Elsewhere, details that must agree are written by hand in two places, namely the channel order of the colour blend and the kind number that links kinds 9 and 10. The role title choice and the bar visibility check add more nested detail to the switch.

Make `invoke` read as a dispatch again, with each of these rules stated once. Every kind must keep its current results, item order, resource ids and exceptions.

`invoke` is a switch over `kind`, and most branches should be readable at a glance: cast the receiver, cast the argument, do one thing. Kind 17 breaks that. It builds a whole dropdown menu inline, with eight `if` blocks and nine item constructions, so anyone scanning for a neighbouring kind has to scroll past a screen of resource ids. Because all cases share one scope, its batch local also needs a name such as `newBatch2` just to avoid a clash.

The repetition inside that branch is the bigger cost. Five calls to `ItemFactory.create` carry the same three nulls and the same trailing 28, and four calls to `ItemFactory.createLink` carry the same trailing 12. What really differs is a title id, an icon id and an action number. Those three values are the content of the menu, and at present they are the hardest part of each line to spot.

The colour blend has a related weakness. Both colours are packed from indices 1, 2, 3 and then 0, and the comment above the calls warns that they must use the same order for the blend to line up. A rule that needs such a comment is better held by the code. If one method does the packing and both colours go through it, the two orders cannot drift apart.

Kinds 9 and 10 depend on each other in the same way. Kind 9 constructs a `DispatchFunction6` with a literal 10, and the blend lives under a literal `case 10:`. Nothing ties the two together except the reader noticing. A private byte constant used in both places fixes that, and as a compile-time constant it is legal as a case label next to the plain numbers.

I considered naming every kind in the same manner. Most kinds have no counterpart inside this class, though, so a constant would only relabel the case. Callers pass raw bytes, for instance `(byte) 17` from `RevisionMidiController` and `(byte) 24` together with a window from `ComposeHelpers`, and those must keep working. So I name only the value that the class itself has to agree on with itself, and I keep it private.

Splitting the function into one class per kind is the other obvious route. It would touch every place that constructs a `DispatchFunction6`, and it would gain little for the short branches. Private static methods in the same class give the long menu a name and its own scope, while the constructor, the fields and the meaning of `kind` stay put.

For the menu, I move the whole construction into a method that takes the filter state and the item binder, in that order. Arguments are evaluated left to right, so the argument is still cast before the receiver, and a call that gets both wrong still fails on the same cast. The bare `getClass()` null check stays as the first statement of that method, so a null filter state still throws `NullPointerException` before any batch is created.

Inside it, two small helpers add an item or a link from a title id, an icon id and an action number. Both build a `BinderAction`, which covers every entry except the filter one. That one carries a `FilterAction`, and I do not want to assume a common supertype for the two in a helper signature, so it keeps its own `ItemFactory.create` call. Its two branches differ only in label and icon, so they become a single call with the two ids chosen by one boolean.

Take a community that fails both visibility checks, is allowed, is interactive but not active now, with `selected` equal to "All". Under the present lines the batch gets the filter item with title 2132021184 and icon 2131231288, then the link 2132018880 with action 5, then the link 2132018013 with action 6. The new method adds the same three in the same order. With `selected` set to "all" in lower case, both versions pick 2132021187 and 2131231284 instead, because the comparison against "All" is exact either way.

The condition for the action 4 link calls `CommunityUtilsKt.createInfo(communityInfo).interactive` again although `isInteractive` already holds that value. It is tempting to reuse the local, and `createInfo` is probably free of side effects, but that would have to be checked first. I want this to be a pure restructuring, so the expression moves over as it is. The empty case is kept as well: a sealed batch with nothing in it still gives null rather than an empty `DropdownMenuState`.

The role title in kind 3 is a three-way assignment to a local declared without a value. As a method with early returns it reads more directly, and the order remains: the owner check comes first. A role that passes both checks gets 2132017243 before and after, a role that passes only the manager check gets 2132019915, and one that passes neither gets null, which is still handed to `CollaboratorState`.

Kind 24 computes `barsVisible` as a negation of a conjunction that itself contains a negation. The equivalent positive form is that the insets are null or type 3 is visible. With null insets the present expression is `!(false)`, which is true, and the new one is true through its first operand. With insets where type 3 is hidden, the present form gives `!(true && true)`, which is false, and the new one gives false || false. The read still happens before `WindowHelper.setup(window)`, and I keep the read of `ViewAccess.weakViews` ahead of the lookup, since touching that class may matter for its initialisation.

For the blend, take a captured colour whose `argb` holds 255, 10, 20, 30 and an argument holding 128, 40, 50, 60. Today the calls are `ColorTransform.pack(10, 20, 30, 255)` and `ColorTransform.pack(40, 50, 60, 128)`, with the captured one as first operand of the blend. Through the shared packing method the same two calls are made in the same sequence, and the operand order in `ColorTransform.blend` is not touched.

A test should pin the menu hardest, as that is where a swapped id would slip through. It should run over the combinations of the flags and both filter states, and compare titles, icons and action numbers in order. Beyond that I would check that kind 9 yields an effect whose function carries kind 10, that a role passing both checks gets the owner title, and that unknown insets count as visible bars. The header comment of the class also needs a sentence on where the menu and the shared rules now live, so a reader of the switch knows to look below it.

@@ -6,7 +6,8 @@
  * condition, equality predicates, and builders of UI state, menu item batches, colour effects and
  * window inset state. Kinds 9 and 10 work as a pair: 9 wraps a range together with a new kind-10
  * instance, and 10 does the colour blend. Any kind without its own case runs the default
- * card-binder branch.
+ * card-binder branch. The community menu of kind 17, the role title, the colour packing and the bar
+ * visibility check live in private static methods below invoke.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.WeakHashMap;
 
 public final class DispatchFunction6 implements UnaryFunction {
+    /**
+     * The colour blend kind. Kind 9 creates an instance of it, so that constructor call and the case
+     * label both use this constant.
+     */
+    private static final byte COLOR_BLEND = 10;
+
     /**
      * Read on every invoke; values 0 through 28 have their own case, and any other value,
      * negatives included, runs the default branch.
@@ -77,16 +84,7 @@
                 boolean verified = openProfile.verified;
                 String name = openProfile.name;
                 String userName = openProfile.getUserName();
-                ResourceString title;
-                // The owner check runs first, so a role that passes both checks gets the owner
-                // title; a role that passes neither gets a null title.
-                if (Roles.isOwner(openProfile.getRole())) {
-                    title = new ResourceString(2132017243);
-                } else if (Roles.isManager(openProfile.getRole())) {
-                    title = new ResourceString(2132019915);
-                } else {
-                    title = null;
-                }
+                ResourceString title = roleTitle(openProfile);
                 // The switch is resolved only for a non-null, enabled toggle; in every other case
                 // it stays null.
                 ResolvedPair resolveSwitch = (toggleInfo == null || !toggleInfo.enabled) ? null : ResourceChecks.resolveSwitch(toggleInfo);
@@ -136,18 +134,15 @@
                 ColorFactory colorFactory = ColorRef.Companion;
                 // The argument colour is captured in a kind-10 instance, so the effect later
                 // blends this colour with whatever colour it is then called with.
-                DispatchFunction6 dispatchFunction6 = new DispatchFunction6(argbColor, (byte) 10);
+                DispatchFunction6 dispatchFunction6 = new DispatchFunction6(argbColor, COLOR_BLEND);
                 colorFactory.getClass();
                 return new ColorEffect(range2, dispatchFunction6);
-            case 10:
+            case COLOR_BLEND:
                 ArgbColor argbColor2 = (ArgbColor) obj;
                 ArgbColor argbColor3 = (ArgbColor) this.receiver;
                 argbColor2.getClass();
-                // Both colours are packed from argb[1], argb[2], argb[3] and then argb[0], so
-                // index 0 is passed last; both calls must use the same order for the blend to line
-                // up.
-                long pack = ColorTransform.pack(argbColor3.argb[1], argbColor3.argb[2], argbColor3.argb[3], argbColor3.argb[0]);
-                long pack2 = ColorTransform.pack(argbColor2.argb[1], argbColor2.argb[2], argbColor2.argb[3], argbColor2.argb[0]);
+                long pack = packArgb(argbColor3);
+                long pack2 = packArgb(argbColor2);
                 ColorFactory colorFactory2 = ColorRef.Companion;
                 // The captured colour is the first blend operand and the call argument is the
                 // second.
@@ -199,55 +194,7 @@
                 // each dialog host.
                 return new MasteringState(Sharing.stateIn(masteringViewModel.scope, masteringViewModel.started), masteringViewModel.dialogHost, new UpdateReference(0, masteringViewModel, MasteringViewModel.class, "update", "update()V", 0, (byte) 15), new ImpressionCallback(1, masteringViewModel.impressionTracker, ImpressionTracker.class, "onNthItemViewed", "onNthItemViewed(ILcom/gardalix/gardalix/posts/api/PostItemDetails;)V", 0, (byte) 1), new FunctionReference(1, masteringViewModel, MasteringViewModel.class, "onItemImpressed", "onItemImpressed(I)V", 0, (byte) 8), masteringViewModel.secondaryDialogHost, new UpdateReference(0, masteringViewModel, MasteringViewModel.class, "update", "update()V", 0, (byte) 16), myCommunitiesDialogState);
             case 17:
-                FilterState filterState = (FilterState) obj;
-                ItemBinder itemBinder = (ItemBinder) this.receiver;
-                filterState.getClass();
-                MutableBatch newBatch2 = Batches.newBatch();
-                // The current community info is read once, and four flags are derived from it
-                // before any item is built.
-                CommunityInfo communityInfo = (CommunityInfo) itemBinder.holder.value;
-                boolean isVisible = CommunityUtilsKt.createInfo(communityInfo).isVisible();
-                boolean isInteractive = CommunityUtilsKt.createInfo(communityInfo).interactive;
-                boolean isVisible2 = CommunityUtilsKt.isVisible(communityInfo);
-                boolean isAllowed = CommunityUtilsKt.createInfo(communityInfo).isAllowed();
-                // Items are added in a fixed order; the first and third items share the same
-                // visibility condition, so either both appear or neither does.
-                if (isVisible) {
-                    newBatch2.add(ItemFactory.create(new ResourceString(2132021240), new DrawableIcon(2131231354, false), null, null, null, new BinderAction(itemBinder, (byte) 0), 28));
-                }
-                if (isVisible2) {
-                    newBatch2.add(ItemFactory.create(new ResourceString(2132018758), new DrawableIcon(2131231848, false), null, null, null, new BinderAction(itemBinder, (byte) 1), 28));
-                }
-                if (isVisible) {
-                    newBatch2.add(ItemFactory.create(new ResourceString(2132019108), new DrawableIcon(2131231279, false), null, null, null, new BinderAction(itemBinder, (byte) 2), 28));
-                }
-                // Both branches attach the same FilterAction; only the label and icon depend on
-                // whether the selected filter equals "All" exactly, with case counting.
-                if (Objects2.areEqual(filterState.selected, "All")) {
-                    newBatch2.add(ItemFactory.create(new ResourceString(2132021184), new DrawableIcon(2131231288, false), null, null, null, new FilterAction(itemBinder, filterState, (byte) 3), 28));
-                } else {
-                    newBatch2.add(ItemFactory.create(new ResourceString(2132021187), new DrawableIcon(2131231284, false), null, null, null, new FilterAction(itemBinder, filterState, (byte) 3), 28));
-                }
-                if (!isAllowed) {
-                    newBatch2.add(ItemFactory.createLink(new ResourceString(2132020426), new DrawableIcon(2131231356, false), new BinderAction(itemBinder, (byte) 3), 12));
-                }
-                // An active, interactive community gets one link with action 4; otherwise it gets
-                // the action 5 link, plus action 6 when interactive, so an inactive but
-                // interactive community gets two links.
-                if (communityInfo.isActiveAt(itemBinder.clock.now()) && CommunityUtilsKt.createInfo(communityInfo).interactive) {
-                    newBatch2.add(ItemFactory.createLink(new ResourceString(2132018881), new DrawableIcon(2131231836, false), new BinderAction(itemBinder, (byte) 4), 12));
-                } else {
-                    newBatch2.add(ItemFactory.createLink(new ResourceString(2132018880), new DrawableIcon(2131231844, false), new BinderAction(itemBinder, (byte) 5), 12));
-                    if (isInteractive) {
-                        newBatch2.add(ItemFactory.createLink(new ResourceString(2132018013), new DrawableIcon(2131231836, false), new BinderAction(itemBinder, (byte) 6), 12));
-                    }
-                }
-                MutableBatch sealedBatch = Batches.seal(newBatch2);
-                // An empty sealed batch yields null instead of an empty menu.
-                if (!sealedBatch.isEmpty()) {
-                    return new DropdownMenuState(sealedBatch);
-                }
-                return null;
+                return communityMenu((FilterState) obj, (ItemBinder) this.receiver);
             case 18:
                 Analytics2 analytics2 = (Analytics2) this.receiver;
                 String str2 = (String) obj;
@@ -304,11 +251,7 @@
                 View decorView = window.getDecorView();
                 InsetsController insetsController = new InsetsController(window, decorView);
                 int barsBehavior = ((InsetsControllerImpl) insetsController.impl).getBarsBehavior();
-                View rootView = window.getDecorView();
-                WeakHashMap viewCache = ViewAccess.weakViews;
-                WindowInsetsSnapshot insets = InsetsLookup.getRootInsets(rootView);
-                // true when the root insets are unknown or type 3 is visible
-                boolean barsVisible = !(insets != null && !insets.impl.isVisible(3));
+                boolean barsVisible = areBarsVisible(window.getDecorView());
                 // Setup runs after the behaviour and visibility are read, so the returned state
                 // reflects the window as it was before setup.
                 WindowHelper.setup(window);
@@ -343,4 +286,94 @@
                 return new CardBinder(new CardModel((ResourceString) cardController.config.title, (ResourceString) cardController.config.subtitle, new FunctionReference(1, cardController, CardController.class, "onCardClick", "onCardClick(Lcom/braze/models/cards/Card;)Z", 0, (byte) 11), new CardCallback(cardController.cardHandler, new CardItem[]{(CardItem) cardController.config.item}, (byte) 12)));
         }
     }
+
+    /**
+     * Returns the title for the profile's role, or null when the role is neither owner nor manager.
+     */
+    private static ResourceString roleTitle(ProfileOpenEvent profile) {
+        // The owner check runs first, so a role that passes both checks gets the owner title.
+        if (Roles.isOwner(profile.getRole())) {
+            return new ResourceString(2132017243);
+        }
+        if (Roles.isManager(profile.getRole())) {
+            return new ResourceString(2132019915);
+        }
+        return null;
+    }
+
+    /**
+     * Packs a colour for blending. Index 0 is passed last; both operands of a blend come through
+     * here, so their channels always line up.
+     */
+    private static long packArgb(ArgbColor color) {
+        return ColorTransform.pack(color.argb[1], color.argb[2], color.argb[3], color.argb[0]);
+    }
+
+    /**
+     * Builds the community menu, or returns null when it would have no entries.
+     */
+    private static DropdownMenuState communityMenu(FilterState filterState, ItemBinder itemBinder) {
+        filterState.getClass();
+        MutableBatch menu = Batches.newBatch();
+        // The current community info is read once, and four flags are derived from it before any
+        // item is built.
+        CommunityInfo communityInfo = (CommunityInfo) itemBinder.holder.value;
+        boolean isVisible = CommunityUtilsKt.createInfo(communityInfo).isVisible();
+        boolean isInteractive = CommunityUtilsKt.createInfo(communityInfo).interactive;
+        boolean isVisible2 = CommunityUtilsKt.isVisible(communityInfo);
+        boolean isAllowed = CommunityUtilsKt.createInfo(communityInfo).isAllowed();
+        // Items are added in a fixed order; the first and third items share the same visibility
+        // condition, so either both appear or neither does.
+        if (isVisible) {
+            addItem(menu, 2132021240, 2131231354, itemBinder, (byte) 0);
+        }
+        if (isVisible2) {
+            addItem(menu, 2132018758, 2131231848, itemBinder, (byte) 1);
+        }
+        if (isVisible) {
+            addItem(menu, 2132019108, 2131231279, itemBinder, (byte) 2);
+        }
+        // The filter item is always present; only its label and icon depend on whether the selected
+        // filter equals "All" exactly, with case counting.
+        boolean allSelected = Objects2.areEqual(filterState.selected, "All");
+        int filterTitle = allSelected ? 2132021184 : 2132021187;
+        int filterIcon = allSelected ? 2131231288 : 2131231284;
+        menu.add(ItemFactory.create(new ResourceString(filterTitle), new DrawableIcon(filterIcon, false), null, null, null, new FilterAction(itemBinder, filterState, (byte) 3), 28));
+        if (!isAllowed) {
+            addLink(menu, 2132020426, 2131231356, itemBinder, (byte) 3);
+        }
+        // An active, interactive community gets one link with action 4; otherwise it gets the
+        // action 5 link, plus action 6 when interactive, so an inactive but interactive community
+        // gets two links.
+        if (communityInfo.isActiveAt(itemBinder.clock.now()) && CommunityUtilsKt.createInfo(communityInfo).interactive) {
+            addLink(menu, 2132018881, 2131231836, itemBinder, (byte) 4);
+        } else {
+            addLink(menu, 2132018880, 2131231844, itemBinder, (byte) 5);
+            if (isInteractive) {
+                addLink(menu, 2132018013, 2131231836, itemBinder, (byte) 6);
+            }
+        }
+        MutableBatch sealedBatch = Batches.seal(menu);
+        // An empty sealed batch yields null instead of an empty menu.
+        return sealedBatch.isEmpty() ? null : new DropdownMenuState(sealedBatch);
+    }
+
+    /** Adds a menu item that runs the given binder action. */
+    private static void addItem(MutableBatch menu, int title, int icon, ItemBinder itemBinder, byte action) {
+        menu.add(ItemFactory.create(new ResourceString(title), new DrawableIcon(icon, false), null, null, null, new BinderAction(itemBinder, action), 28));
+    }
+
+    /** Adds a menu link that runs the given binder action. */
+    private static void addLink(MutableBatch menu, int title, int icon, ItemBinder itemBinder, byte action) {
+        menu.add(ItemFactory.createLink(new ResourceString(title), new DrawableIcon(icon, false), new BinderAction(itemBinder, action), 12));
+    }
+
+    /**
+     * Returns true when the root insets are unknown or type 3 is visible.
+     */
+    private static boolean areBarsVisible(View rootView) {
+        WeakHashMap viewCache = ViewAccess.weakViews;
+        WindowInsetsSnapshot insets = InsetsLookup.getRootInsets(rootView);
+        return insets == null || insets.impl.isVisible(3);
+    }
 }
